The launcher grid test checks that the suite's two activities appear, but it never checks that an unrelated app is left out. It also never confirms that both expected entries were actually found before tapping them. The test should prove that only the suite's category qualifies, and it should fail clearly when an entry is missing.

The test registers one foreign activity, the intercom Panel, with an ACTION_MAIN filter carrying the suite's CATEGORY. It starts the launcher and then walks the grid, recording the positions of MainActivity and the panel in `main` and `panel`, both starting at -1. The only check on what the grid holds is `assertEquals(2, grid.getCount())`.

That leaves two gaps. First, nothing shows that the category filter matters. An activity with an ordinary launcher filter could be listed as well and the test would not notice, because every app that is set up here qualifies. Second, neither position is checked against -1. Suppose the grid listed an outsider plus the panel but not MainActivity. The count would still be 2 and `main` would stay -1. The failure would then come later from `getView(-1, ...)` or from a wrong started intent, which is confusing.

I will register a second, unrelated activity whose filter has ACTION_MAIN and only Intent.CATEGORY_LAUNCHER, with no suite category. That is exactly the kind of app a home screen sees but this launcher must ignore. The loop gains a third index, `foreign`, and three assertions follow it. `main` and `panel` must not be -1, and `foreign` must be -1. These assertions carry messages so a failure names the cause, and they come before the count check and the taps. I am adding a new case rather than a separate test method because the setup, pump and grid lookup would otherwise be repeated wholesale. The exclusion check also strengthens the meaning of the existing count of 2. `assertNotEquals` comes from org.junit.Assert, which the wildcard static import already covers.

With the new lines, a correct launcher gives main and panel as 0 and 1 in some order, foreign as -1, and a count of 2, so the test passes. Suppose instead the launcher ignored the category and listed every ACTION_MAIN activity. Under the present lines the count might still be 2 while `main` stayed -1, and the test would fail later and obscurely. Under the new lines it fails at once with "MainActivity missing from the grid" or "activity without the suite category listed". The comments around the indices and the count are updated so they stay accurate.

@@ -51,20 +51,32 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(CATEGORY);
         shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(other, filter);
+        // An unrelated app that a home screen would list: its filter has only the launcher
+        // category, not the suite's, so the grid must leave it out.
+        ComponentName stranger = new ComponentName("com.example.notes", "com.example.notes.Home");
+        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(stranger);
+        IntentFilter strangerFilter = new IntentFilter(Intent.ACTION_MAIN);
+        strangerFilter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(stranger, strangerFilter);
 
         host.app.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(host.app, PhoneLauncherActivity.class.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         host.pump();
         PhoneLauncherActivity launcher = host.current(PhoneLauncherActivity.class);
         GridView grid = launcher.findViewById(R.id.iconsbox);
-        // Both start at -1 and are set when the loop meets each class name.
-        int main = -1, panel = -1;
+        // All three start at -1 and are set when the loop meets each class name.
+        int main = -1, panel = -1, foreign = -1;
         for (int i = 0; i < grid.getCount(); i++) {
             String cls = ((InfoObject) grid.getItemAtPosition(i)).className;
             if (cls.equals(MainActivity.class.getName())) main = i;
             if (cls.equals(other.getClassName())) panel = i;
+            if (cls.equals(stranger.getClassName())) foreign = i;
         }
-        // Exactly two entries: the app's own MainActivity and the panel, in either order.
+        assertNotEquals("MainActivity missing from the grid", -1, main);
+        assertNotEquals("panel missing from the grid", -1, panel);
+        assertEquals("activity without the suite category listed", -1, foreign);
+        // Exactly two entries: the app's own MainActivity and the panel, in either order, and
+        // nothing else.
         assertEquals(2, grid.getCount());
 
         grid.performItemClick(grid.getAdapter().getView(panel, null, grid), panel, panel);
